The title screen shows only the logo and the copyright line, so nothing tells the player what to do next. The class already keeps a blink counter and tests it in paint, but the test guards an empty block. The title screen should show a blinking prompt, placed between the title and the copyright. The game should be able to change the prompt's wording and hide or show it, for example while something is still loading. By default the prompt should read "Click to Start" and be visible. Nothing else on the screen should change.

Today `Title` keeps `ctrBrink`, which `update` advances and wraps at `MAX_CTRBRINK`, which is 30. In `paint` the code tests `ctrBrink > (MAX_CTRBRINK >> 1)`, but the braces after that test are empty. So the counter runs every frame and has no visible effect. The title screen draws the polygons, the `rmTitle` logo and the copyright text, and gives the player no hint to act. The counter and the empty block were clearly meant to drive a blinking message, so that is what I will add.

The message is a `Moji`, the same kind of object already used for the copyright. I can call it exactly as the file does now: `init` with a string, a colour, `main.mediumFont`, `main.mediumFm`, the width `main.width + main.conpaneWidth` and `main.conpaneHeight`, then `setY` and `paint`. Using the existing text class keeps the look and the centring consistent. Drawing with `g.drawString` directly would skip the measuring and centring that `Moji` probably does. For colour I take `Color.white`, which `Color` already provides. The title is green and the copyright is `main.col_darkGreen`, so white stands apart as the call to action.

Placement follows from the two settled positions. The title goes to `rmTitle.getHeight() >> 2`, so its lower edge is that value plus `rmTitle.getHeight()`. The copyright goes to `main.conpaneHeight - (mojiCopyright.getHeight() * 2)`. I centre the prompt in the gap between those two values. This assumes `setY` sets the top edge, which is probably how both existing texts treat it, since the title's small offset only makes sense that way. For example, take a title 40 high, a copyright 12 high, a prompt 12 high and a pane 300 high. The top bound is 10 + 40 = 50, the bottom bound is 300 - 24 = 276, and the prompt lands at 50 + ((276 - 50 - 12) >> 1) = 50 + 107 = 157. If the gap is smaller than the prompt, the formula would put it above the title's lower edge, so I clamp the result to the top bound. In that case it overlaps the copyright rather than the logo, which is the lesser harm.

The wording must be changeable, and the game must be able to hide the prompt. The game creates `Title` once and then calls `start`, `paint` and `update` on it. So two public setters are the natural interface: one for the text and one for visibility. They leave the existing calls untouched, so everything that compiles now still compiles. The default text is a new constant next to `STR_HN`. The field that holds the current text starts from that constant, and visibility starts as true. A game that never calls the setters still gets the prompt.

Changing the text needs care about timing. `Moji.init` needs the fonts from `main`, and the layout needs `rmTitle` and `mojiCopyright` measured first. All of that happens in `start`. I therefore move the prompt's init and layout into a private helper. `start` calls the helper right after the copyright is positioned, and the text setter calls it too, but only once the screen has been started. A flag set in `start`, right after the helper call, records that. `stop`, which is empty now and is also reached through `endOk`, clears the flag. A text set while the screen is stopped is then only stored, and the next `start` picks it up. A text set while the title is showing re-measures and re-centres at once, so a longer string stays centred.

A null text would reach `Moji.init` and probably fail there. The setter treats null as "restore the default wording". This is not a general guard: it gives callers a simple way to go back to the standard prompt without repeating the literal.

Blinking uses the existing condition unchanged: the prompt is drawn when the flag is set and `ctrBrink > (MAX_CTRBRINK >> 1)`, that is, for counter values 16 to 29. It is lit for 14 frames out of every 30 and dark for 16. I keep the existing threshold rather than tuning it, so the rhythm is the one the counter was clearly set up for. The comment in `update` about the counter running 0 to 29 stays true.

One detail matters for the visibility setter. If the game hides the prompt and later shows it again, the counter may be in its dark half. The player would then wait up to 16 frames before anything appears, which looks like a lag. So when visibility goes from off to on, I set `ctrBrink` to `(MAX_CTRBRINK >> 1) + 1`, which is 16. That is the first lit value, so the prompt appears on the next paint and stays for a full lit phase. Calling the setter with the value it already holds leaves the counter alone, so repeated calls do not freeze the blink.

`start` still resets `ctrBrink` to 0. On a fresh title screen the prompt therefore first appears after the counter passes 15, about half a blink cycle. That matches what the existing test in `paint` always implied, and it lets the logo and polygons settle first, so I leave it.

Under the present lines, with `ctrBrink` at 20, `paint` draws polygons, title and copyright, then evaluates 20 > 15 and does nothing. Under the new lines, with the prompt visible, the same frame also draws "Click to Start" at the centred position. At `ctrBrink` 5 it draws nothing extra. With the prompt hidden, no value of the counter draws it.

I also considered storing the lit or dark state as a separate boolean flipped in `update`. But `ctrBrink` already carries exactly that information, and deriving it in `paint` keeps one source of truth. I considered letting the caller set the prompt's colour or font as well. That goes beyond the stated need and would multiply the setters, so I leave it out. The game can still pick any wording it likes.

Beyond the constant, the new fields, the helper and the setters, the changes are few. `start` gains the helper call and the started flag. `stop` clears that flag. `paint` fills the empty block with the prompt's draw call. I also add a small getter for the current text, so the game can read back what is shown before it swaps it temporarily. The copyright text, the title, the polygon animation and their positions keep their current code.

A test should check several things. After `start`, the prompt's y lies between the title's lower edge and the copyright's y. The prompt is drawn only for counter values 16 to 29. Hiding it suppresses drawing for the whole cycle. Showing it again makes it appear on the very next paint. A text set before `start` is used by `start`, and a null text restores "Click to Start".

@@ -9,6 +9,8 @@
 	private static final String strTitle = "Bermuda";
 	private static final String STR_COPY = "Copyright ";
 	private static final String STR_HN = " SAMPLEWORKS";
+	// 開始を促すメッセージ (既定値)
+	private static final String STR_PUSH = "Click to Start";
 
 	private String strCopyright;
 	private static final int YEAR = 2000;
@@ -16,11 +18,19 @@
 	private int ctrBrink;
 	private static final int MAX_CTRBRINK = 30;
 
+	// 開始メッセージ
+	private String strPush = STR_PUSH;
+	private boolean pushVisible = true;
+	// start() 済みかどうか (フォント等が使える状態か)
+	private boolean started = false;
+
 // GUI
 	// タイトル
 	private RittaiMoji rmTitle = new RittaiMoji();
 	// コピーライト
 	private Moji mojiCopyright = new Moji();
+	// 開始メッセージ (点滅)
+	private Moji mojiPush = new Moji();
 
 	// アニメーションポリゴン
 	private static final int SUU_POLY = 10;
@@ -61,6 +71,10 @@
 		rmTitle.setY(rmTitle.getHeight() >> 2);
 		mojiCopyright.setY(main.conpaneHeight - (mojiCopyright.getHeight() * 2));
 
+		// 開始メッセージ
+		initPush();
+		started = true;
+
 		// アニメーションの座標初期化
 		int step = main.height / SUU_POLY;
 		for(int i = 0; i < SUU_POLY; i++)
@@ -78,9 +92,46 @@
 		return date.getYear() + 1900;
 	}
 
+	// 開始メッセージの作成と配置
+	private void initPush()
+	{
+		mojiPush.init(strPush, Color.white, main.mediumFont, main.mediumFm, main.width + main.conpaneWidth, main.conpaneHeight);
+
+		// タイトルの下端とコピーライトの上端の中間に置く
+		int top = (rmTitle.getHeight() >> 2) + rmTitle.getHeight();
+		int bottom = main.conpaneHeight - (mojiCopyright.getHeight() * 2);
+		int y = top + ((bottom - top - mojiPush.getHeight()) >> 1);
+		// 隙間が足りない時はタイトルに重ねない
+		if(y < top) y = top;
+		mojiPush.setY(y);
+	}
+
+	// 開始メッセージの文言を変更 (null で既定値に戻す)
+	public void setPushMessage(String str)
+	{
+		if(str == null) str = STR_PUSH;
+		strPush = str;
+
+		// 表示中なら作り直して中央に置き直す
+		if(started) initPush();
+	}
+
+	public String getPushMessage()
+	{
+		return strPush;
+	}
+
+	// 開始メッセージの表示・非表示
+	public void setPushVisible(boolean visible)
+	{
+		// 再表示した時はすぐに点灯させる
+		if(visible && !pushVisible) ctrBrink = (MAX_CTRBRINK >> 1) + 1;
+		pushVisible = visible;
+	}
+
 	public void stop()
 	{
-
+		started = false;
 	}
 
 	// 終了
@@ -100,8 +151,10 @@
 		// コピーライト
 		mojiCopyright.paint(g);
 
-		if(ctrBrink > (MAX_CTRBRINK >> 1))
+		// 開始メッセージ (カウンタの後半で点灯)
+		if(pushVisible && ctrBrink > (MAX_CTRBRINK >> 1))
 		{
+			mojiPush.paint(g);
 		}
 	}
 
